The screen host's cleanup is not robust when something fails. If destroying one screen throws, the screens opened after it stay alive with their broadcast receivers registered, and they still sit in the shared list. The next cleanup call then hits the same failing screen again, so one bad test can break the tests that follow it. Services have the same gap: a service that throws while starting, or never stops itself, is never destroyed. Cleanup should reach every screen and every service and leave nothing behind for later tests, while still reporting the failure.

destroyScreens walks the static opened list and calls destroy on each controller, then clears the list. The method's javadoc gives the reason for the cleanup: a screen that is not destroyed keeps its receivers, and LocalBroadcastManager outlives a test, so those receivers would hear later tests' broadcasts. The loop has no protection against a throwing destroy. The first exception leaves the method at once. Every controller after the failing one is never destroyed, and opened.clear() is never reached.

The failure then spreads. Because the list is static and keeps its entries, the next test's destroyScreens starts again at the same failing controller and throws again. Take opened holding screens A and B, where A's onDestroy throws an IllegalStateException. Today the exception propagates, B stays alive with its receivers, and opened still holds [A, B]. Every later call repeats that, so one broken teardown fails every test that follows.

The fix I want copies the list and clears opened before any destroy runs, then destroys each controller in its own try. The first failure is kept and the later ones are added to it as suppressed exceptions. After the loop the failure is thrown as an AssertionError with the original as its cause, using the same wrapping that serviceClass already uses for a missing class. With the same example, A and B are both destroyed, opened is empty, and the caller gets an AssertionError "destroying a screen failed" caused by the IllegalStateException. That change in exception type is one a caller can notice. It still fails the test that owns the broken screen. I catch RuntimeException and AssertionError but not every Error, because an OutOfMemoryError is not something to carry on after.

I also considered leaving the loop as it is and moving only opened.clear() into a finally. That stops the repeated failure in later tests, but B would still never be destroyed, and a live B is exactly what the javadoc warns about. Going on past the failure is what fixes the actual leak.

runStartedServices has the same weakness. It builds the service, calls create and startCommand in one chain, waits in await for isStoppedBySelf, and only then calls service.destroy(). If await throws "timed out" after ten seconds, or onStartCommand throws, destroy is skipped. The service's onDestroy never runs, so whatever it registered probably stays registered for later tests. I split the chain: the controller is built and created first, then startCommand and await run inside a try, and destroy runs in the finally. I leave create outside the try on purpose. If create throws, there is no properly created service to destroy, and calling onDestroy on it would most likely throw a second exception that hides the real one. The comment about services that never call stopSelf now also says that such a service is still destroyed.

There is a trade-off here. If destroy throws inside the finally after await has already failed, the timeout is replaced by the destroy failure. I accept that, because a service that cannot be destroyed is a problem in its own right. Intents still waiting in the queue after a failure are left alone. The application's shadow is probably reset between tests, so they do not carry over.

Callers that pass today see no difference. runStartedServices still returns the same actions in the same order: ["LOAD", "EXPAND"] for the first screen and ["LOAD"] for the next. destroyScreens with healthy screens destroys them in the same order and leaves the list empty, as before. await, tap and the other helpers keep their current behaviour.

The class comment and both javadocs need updating so they describe the new cleanup. A test should pin down three cases. The first is a screen whose onDestroy throws: a second screen opened after it must still be destroyed, and calling destroyScreens again must succeed. The second is a started service that never calls stopSelf: it must end in "timed out" and still have been destroyed, which Robolectric's shadowed service state can probably confirm. The third is a screen or service that fails, followed by a normal test: that test must still pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens in Robolectric for tests. build and launch record each activity
- * controller in one static list, which destroyScreens later empties. launch drives the screen
+ * controller in one static list, which destroyScreens later empties, going on past a destroy that
+ * fails. launch drives the screen
  * through setup and then drains the queue of started services, so the screen's background work is
  * finished before the caller looks at it. runStartedServices and tap both depend on await, which
  * idles the main looper so that callbacks and broadcasts posted from other threads get delivered.
@@ -64,19 +65,37 @@
 
     /**
      * Destroys the screens built, whose receivers would otherwise hear the broadcasts of later
-     * tests: LocalBroadcastManager's instance outlives a test.
+     * tests: LocalBroadcastManager's instance outlives a test. Every screen is destroyed even when
+     * an earlier one fails; the first failure is then thrown as an AssertionError, with the later
+     * ones suppressed in it.
      */
     static void destroyScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        // Clearing the list before destroying keeps a later call from destroying the same
+        // controllers a second time, even when one of them throws here.
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        AssertionError failure = null;
+        for (ActivityController<?> controller : screens) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | AssertionError e) {
+                // Goes on with the other screens, so one failing onDestroy leaves none of the
+                // rest with receivers registered for later tests.
+                if (failure == null) {
+                    failure = new AssertionError("destroying a screen failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clearing the list keeps a later call from destroying the same controllers a second time.
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Runs each started service until it stops itself, delivering its broadcasts, and returns the
-     * actions run.
+     * actions run. A created service is destroyed even when its start fails or times out.
      */
     static List<String> runStartedServices() {
         List<String> actions = new ArrayList<>();
@@ -88,11 +107,17 @@
             // the full string.
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             ServiceController<? extends Service> service =
-                    Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
-            // Each service must call stopSelf; one that never does fails here with "timed out"
-            // after ten seconds.
-            await(() -> shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
+                    Robolectric.buildService(serviceClass(intent), intent).create();
+            try {
+                service.startCommand(0, 1);
+                // Each service must call stopSelf; one that never does fails here with "timed out"
+                // after ten seconds, and is still destroyed below.
+                await(() -> shadowOf(service.get()).isStoppedBySelf());
+            } finally {
+                // Destroying a service that failed too keeps what it registered from outliving
+                // the test.
+                service.destroy();
+            }
         }
         return actions;
     }
